The list of people who praised a post shows each person's avatar and name, but nothing happens when you tap them. The screen hosting the list has no way to learn which user was tapped, so it cannot open that person's profile. We want an optional way for the hosting screen to be told when a row's avatar or name is tapped, with the row position and its user. Screens that do not ask for this must behave exactly as they do now, and rows without a user should report nothing.

Today `getView` inflates `layout_rewrad_prise`, lets `ViewUtils.inject` fill the `ViewHolder`, and then binds avatar, name, company line and time on every call. It also stores `mHolder.position = position` on every bind, but nothing ever reads that field. The head `ImageView` and name `TextView` have no click handling at all, so the adapter gives the hosting screen no signal about which praising user someone meant. The only user of the adapter builds it with `new RewardPriseAdapter(this, priseUsers)`, so anything new has to be opt-in and must leave that constructor alone.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the row position and the `User` of that row. There is a matching setter, and a private field holds the listener. Passing the `User` means the screen does not have to repeat `getItem(position).getUser()` or cast. Passing the position lets it tell rows apart when two praises come from the same account.

The other approach the code suggests is to call `setOnClickListener` with a fresh anonymous listener on every `getView` call, capturing the `position` argument. That creates an object per bind while scrolling. It also does not use the `position` field the holder already keeps. Instead, I create one listener per row, at inflation time, inside the `convertView == null` branch. When clicked, it reads `mHolder.position`. Because that field is rewritten on every bind, a recycled row reports the record it shows now, not the one it was inflated for. The holder local in that branch becomes `final` so the anonymous class can capture it. The later `ViewHolder mHolder` read from the tag is declared after that block's scope ends, so the two names do not clash.

The main edge case is touch handling. `setOnClickListener` marks a view clickable. A clickable child inside a `ListView` row takes the touch, and the row's own item click no longer fires on that area. The hosting screen probably relies on plain row behaviour today. So at bind time I call `setClickable` on head and name, passing true only when a listener is set and the row's `user` is non-null. With no listener, both views end up not clickable and touches reach the row as before. The same holds for a row whose user is null, whose avatar and name are cleared anyway.

Inside `onClick` I still guard defensively. The callback returns if the listener is null or `priseUsers` is null. It also returns if the stored position falls outside `0..size()-1`, which can happen if the list shrank before `notifyDataSetChanged` ran. It never fires with a null user. The guard mirrors the null-list tolerance `getCount` already has.

Some examples. Take a list of two praises where row 1 has a user with avatar and name, and the screen has set a listener. Today a tap on row 1's avatar does nothing visible from the adapter. With the change, the listener receives position 1 and that user. Now take the same list with no listener set. Today the avatar is not clickable. Afterwards `userClickable` is false, so `setClickable(false)` puts the view back in the same non-clickable state, and the tap goes to the row. Finally, a row whose `getUser()` returns null with a listener set is also non-clickable and yields no callback.

Nothing else changes. Company line formatting, the digits-only time parsing and the `getCount`/`getItem` results stay as they are. The class header comment gains a sentence about the optional listener, so it describes the adapter fully. No caller has to change.

A test should pin down several cases. Tapping the head and name of a row with a user calls the listener once, with that row's position and user. After the row is recycled for another position, a tap reports the new position. With no listener, both views report `isClickable()` false. A row with a null user never triggers the callback. Setting the listener to null after setting it should bring back the non-clickable state on the next bind.

@@ -3,7 +3,8 @@
  * plus the praise time. getView inflates layout_rewrad_prise for new rows and lets xUtils
  * ViewUtils.inject fill the ViewHolder's annotated fields, then rebinds every field on each call.
  * Missing users and unusable times clear their fields, so recycled rows do not show data from an
- * earlier record.
+ * earlier record. An optional listener is told when the avatar or name of a row that has a user
+ * is tapped; without one, those views take no touches and the row behaves as a plain list row.
  */
 package com.weltator.activity.adapter;
 
@@ -30,6 +31,7 @@
 public class RewardPriseAdapter extends BaseAdapter{
 	
 	private BitmapUtils mBitmapUtils;
+	private OnPriseUserClickListener mOnPriseUserClickListener;
 	public Context mContext;
 	public List<Praise> priseUsers;
 	
@@ -41,6 +43,20 @@
 	    mBitmapUtils = BitmapOperation.getBitmapUtils(mContext);
 
 	}
+	/**
+	 * Told when the avatar or name of a row with a user is tapped.
+	 */
+	public interface OnPriseUserClickListener {
+		void onPriseUserClick(int position, User user);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener; rows pick up the change on their next bind.
+	 */
+	public void setOnPriseUserClickListener(OnPriseUserClickListener listener) {
+		this.mOnPriseUserClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing instead of failing.
@@ -61,9 +77,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 		    convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_rewrad_prise, null);
-		    ViewHolder mHolder = new ViewHolder();
+		    final ViewHolder mHolder = new ViewHolder();
 		    // inject finds each @ViewInject field's view by its id inside convertView.
 		    ViewUtils.inject(mHolder,convertView);
+		    // One listener per row; it reads the holder's current position when clicked, so
+		    // recycled rows report the record they show now.
+		    View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPos = mHolder.position;
+					if (mOnPriseUserClickListener == null || priseUsers == null
+							|| clickedPos < 0 || clickedPos >= priseUsers.size()) {
+						return;
+					}
+					User clicked = priseUsers.get(clickedPos).getUser();
+					if (clicked != null) {
+						mOnPriseUserClickListener.onPriseUserClick(clickedPos, clicked);
+					}
+				}
+			};
+		    mHolder.head.setOnClickListener(userClick);
+		    mHolder.name.setOnClickListener(userClick);
 		    convertView.setTag(mHolder);
 		}
 		// The holder is read back from the tag for new and recycled rows alike, so a single path
@@ -72,6 +106,11 @@
 		mHolder.position = position;
 		//头像
 		User user = priseUsers.get(position).getUser();
+		// Avatar and name only take touches when someone listens and the row has a user, so
+		// otherwise the touches still reach the list row as before.
+		boolean userClickable = mOnPriseUserClickListener != null && user != null;
+		mHolder.head.setClickable(userClickable);
+		mHolder.name.setClickable(userClickable);
 		// When the user is null, the avatar, name and company fields are cleared.
 		if(user!=null){
 			String faceUrl = user.getAvatar();
